The browsing tests can pass while the app shows or opens the wrong addon. The badge check on Home silently skips any addon that has no row. The only tap tested is on the first Home row, so a tap that always opens the first addon goes unnoticed, and tapping a favourite is never tested. Clearing a favourite is checked only on the screen where it was cleared, never on a fresh details screen or in the Favourites list. These tests should fail whenever an addon is missing, mixed up with another, or left in a stale favourite state. No existing check should be lost.

The weakest point is the badge loop in the Home test. It pairs `rows` with `MAAddon.all` through `zip`, and `zip` stops at the end of the shorter list without complaint. The comment says that rows must come in `MAAddon.all` order, but nothing asserts it. The loop therefore trusts the very thing that a browsing test should establish.

Suppose `MAAddon.all` holds addons with ids "1", "2" and "3", and a fault makes Home bind only the first. `rows.zip(MAAddon.all)` then yields a single pair, the loop expects alpha 0f for addon "1", and it passes. The addon whose `file_2.zip` was written is never looked at, although its badge is the reason for the setup. The later tap on `rows[0]` works too, so the whole test stays green with two addons missing.

Comparing `main.list().rowTitles()` with the titles of `MAAddon.all` before the loop closes that gap. In the same example the comparison is between three titles and one, so it fails at once and names what is missing. It also pins the order, which a bare size comparison would not do: with the first and third rows swapped, the sizes still agree and both badges still read 0f. I also want to assert that exactly one addon has the id "2". Otherwise the loop could run to the end without ever expecting 1f, for instance after the addon data is renumbered.

The tap has a similar blind spot. The present test taps `rows[0]` and expects the title and author of `MAAddon.all[0]`. A click handler that ignores the row and always passes on the first addon satisfies that. Tapping the last row as well, and expecting `MAAddon.all.last()`, separates the two behaviours: the faulty handler still opens the first addon, and the title comparison fails. I could tap every row, but each tap builds a full `ModsActivity`, and the two ends are enough to expose a fixed or reversed position.

Three taps now need the same verification, so the intent check, the construction of `ModsActivity` and the title and author assertions belong in one helper that takes the expected addon. It reads `nextStarted()` itself, which means it has to be called right after each tap, before anything else reads a started activity. That is the order in which the tests use it. The class name assertion stays ahead of building the screen, because building `ModsActivity` from an intent aimed elsewhere would hide the mistake.

Favourites is where a position mistake is most likely to appear. After the resume, the list holds only `MAAddon.all[2]`, so that addon sits in row 0. If the tap looked up position 0 in the full list, it would open `MAAddon.all[0]`, and today nothing in this test would notice, since it stops at the row titles and the hidden message. Tapping that row and expecting `MAAddon.all[2]` catches it. On Home the same lookup happens to give the right answer, because row positions and list positions coincide there.

The favourite state is also checked in only one direction. On the details screen, a fresh `ModsActivity` is opened after marking the addon but not after unmarking it, so an unmark that fails to reach later screens would pass as long as `isFavorite` and the current star look right. I want the same fresh-screen check after the second click, expecting `ic_star_none`. While the first addon is marked, I also want `MAAddon.all[1]` to report false and show the empty star, because a mark shared by all addons satisfies every present assertion in the details test.

The Favourites test needs the matching step. Once the addon has been listed and tapped, setting `isFavorite` to false and going through `controller.pause().resume()` should bring the item count back to 0 and the alpha of the empty message back to 1f. A reload that only ever adds rows, or a message that is hidden once and never shown again, passes today and fails then. I go through the property here rather than the star button, since the button has its own test and this one is about the reload.

The return to Home from Settings has the same weakness on a smaller scale: only the bar title is checked. A correct title above an empty or filtered list would pass, so the full list of titles should be compared there too, in the same form as in the Home test.

Two assumptions have to be confirmed when the tests are run. `rows()` and `rowTitles()` probably lay out every row rather than just those that fit on a screen; if they do not, the new title comparison will show it, and the badge loop was then already skipping addons. A second tap on Home probably opens the details as directly as the first, because no ad is loaded. All existing expectations stay in force, and only test code is affected.

@@ -63,6 +63,18 @@
         return activity.findViewById<TextView>(R.id.textViewDisclaimer).text.toString()
     }
 
+    /**
+     * Checks that the next started activity is the details screen of addon. The screen is built
+     * from the started intent, so an intent that carries another addon fails here.
+     */
+    private fun assertDetailsOpened(addon: MAAddon) {
+        val intent = nextStarted()
+        assertEquals(ModsActivity::class.java.name, intent.component!!.className)
+        val mods = Robolectric.buildActivity(ModsActivity::class.java, intent).setup().get()
+        assertEquals(addon.title, mods.findViewById<TextView>(R.id.textViewAddonTitle).text)
+        assertEquals(addon.author, mods.findViewById<TextView>(R.id.textViewAuthorName).text)
+    }
+
     @Test
     fun homeOpensTheTappedAddonAndBadgesDownloadedOnes() {
         // Writing file_2.zip into filesDir before the app starts is enough for addon "2" to count
@@ -70,20 +82,22 @@
         app.filesDir.resolve("file_2.zip").writeText("zip")
         val main = startApp().get()
         assertEquals(1, (main.list().layoutManager as GridLayoutManager).spanCount)
+        // Rows and MAAddon.all are paired by position below, and zip stops at the shorter of the
+        // two. Comparing the titles first makes sure that every addon has its row, in order.
+        assertEquals(MAAddon.all.map { it.title }, main.list().rowTitles())
         val rows = main.list().rows()
-        // Rows and MAAddon.all are paired by position, so rows must come in MAAddon.all order.
-        // Only addon "2" shows its badge at full alpha.
+        // Only addon "2" shows its badge at full alpha, so the list must hold that addon.
+        assertEquals(1, MAAddon.all.count { it.id == "2" })
         for ((row, addon) in rows.zip(MAAddon.all)) {
             assertEquals(if (addon.id == "2") 1f else 0f, row.findViewById<View>(R.id.imageViewDownloaded).alpha)
         }
 
-        // No ad is loaded, so the tap opens the details straight away.
+        // No ad is loaded, so each tap opens the details straight away. Both ends of the list are
+        // tapped, so a tap that opens the same addon whatever the row fails.
         rows[0].performClick()
-        val intent = nextStarted()
-        assertEquals(ModsActivity::class.java.name, intent.component!!.className)
-        val mods = Robolectric.buildActivity(ModsActivity::class.java, intent).setup().get()
-        assertEquals(MAAddon.all[0].title, mods.findViewById<TextView>(R.id.textViewAddonTitle).text)
-        assertEquals(MAAddon.all[0].author, mods.findViewById<TextView>(R.id.textViewAuthorName).text)
+        assertDetailsOpened(MAAddon.all[0])
+        rows[MAAddon.all.lastIndex].performClick()
+        assertDetailsOpened(MAAddon.all.last())
     }
 
     @Test
@@ -107,9 +121,15 @@
         // A new details screen also shows the filled star, so the favourite is kept on the addon,
         // not on the screen.
         assertEquals(R.drawable.ic_star, star(openMods(addon).get()))
+        // The favourite belongs to that addon alone, so another addon keeps its empty star.
+        assertFalse(MAAddon.all[1].isFavorite)
+        assertEquals(R.drawable.ic_star_none, star(openMods(MAAddon.all[1]).get()))
+
         mods.findViewById<ImageButton>(R.id.buttonFav).performClick()
         assertFalse(addon.isFavorite)
         assertEquals(R.drawable.ic_star_none, star(mods))
+        // Clearing the favourite reaches a new details screen as well.
+        assertEquals(R.drawable.ic_star_none, star(openMods(addon).get()))
 
         mods.findViewById<ImageButton>(R.id.buttonShare).performClick()
         val chooser = nextStarted()
@@ -142,6 +162,18 @@
         controller.pause().resume()
         assertEquals(listOf(MAAddon.all[2].title), main.list().rowTitles())
         assertEquals(0f, empty.alpha)
+
+        // The only row is at position 0 while its addon is at index 2 of MAAddon.all, so a tap that
+        // looks its position up in the full list opens the wrong addon and fails.
+        main.list().rows()[0].performClick()
+        assertDetailsOpened(MAAddon.all[2])
+
+        // Once the favourite is cleared, the next resume empties the list and brings the message
+        // back.
+        MAAddon.all[2].isFavorite = false
+        controller.pause().resume()
+        assertEquals(0, main.list().adapter!!.itemCount)
+        assertEquals(1f, empty.alpha)
     }
 
     @Test
@@ -164,8 +196,9 @@
         assertEquals(Intent.ACTION_VIEW, visit.action)
         assertEquals("https://www.studio.example/projects", visit.dataString)
 
-        // Going back to Home restores its bar title.
+        // Going back to Home restores its bar title and the full list of addons.
         main.tab(R.id.menu_item_home)
         assertEquals(app.getString(R.string.t_addons), main.findViewById<TextView>(R.id.textViewBarTitle).text)
+        assertEquals(MAAddon.all.map { it.title }, main.list().rowTitles())
     }
 }
